Callers of the reward video have no way to know whether the player earned the reward. The ad reports a verified reward, an amount and a name, and whether the video completed, was skipped or failed. Today all of this is only written to the log. The caller's listener hears only that the video closed, so a game cannot tell a finished, rewarded view from one the player backed out of.

The outcome of the latest show should be available to the caller when the close is reported, and it should stay available until the next show. Results must belong to the ad that was actually shown. Nothing else about loading, showing or closing should change.

At present the class loads one reward video, hands it to the SDK in showRewardVideo, and calls reloadVideo when either the ad's onAdClose or onResume comes first after a show. reloadVideo calls mlistener.onClosed(), clears hasShowVideo and starts the next load. The interaction listener set in onRewardVideoAdLoad receives onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo, and each of them only writes a log line. The comment in onRewardVerify says so directly: the reward result is only logged, and the caller's listener hears of nothing but the close.

That is a real gap for a reward video. Paying out the reward is the whole point of the ad, but a caller that gets onClosed cannot tell a verified reward from a skip or a playback error. The caller probably pays out on every close, or it cannot pay out correctly at all. Either way the information the SDK hands over is thrown away.

I want the outcome of each show kept, and the caller must be able to read it at the moment onClosed fires. The listener type lives elsewhere and its single onClosed method is all this class calls on it. I will not widen that interface from here. Instead the singleton records the outcome of the latest show in fields, and public getters expose it. Those are isRewardVerified, getRewardAmount, getRewardName, isVideoCompleted, isVideoSkipped and hasVideoError. A caller can query MxRewardVideoAd.getInstance() from inside onClosed, the same way it already reaches hasRewardVideoReady and showRewardVideo through the singleton. Existing calls keep compiling and behave as before.

Another option the code suggests is to reset the fields in reloadVideo. That would be wrong, because reloadVideo is exactly where onClosed is called, and the values must survive that call. The right moment to reset is the start of a new show. So showRewardVideo calls resetShowResult just after it sets hasShowVideo and before it calls showRewardVideoAd. Any callback the SDK fires during playback then lands in clean fields. The values stay readable after the close until the next successful showRewardVideo.

There is a second subtlety. Each loaded ad gets its own anonymous interaction listener, and onRewardVideoAdLoad can replace an unshown ad with a newer one. Callbacks arriving from an ad other than the one being shown should not count towards the current show. To guarantee this, showRewardVideo remembers the ad it hands over in mShowingAd. onRewardVideoAdLoad captures its parameter in a final local, loadedAd, so the anonymous listener knows which ad it belongs to. Every recording callback checks isShowingAd(loadedAd), which compares by reference and rejects null. A final local is needed because the anonymous class captures it, and this keeps the capture valid on older Java levels too.

I deliberately do not clear mShowingAd in reloadVideo. If onResume happens to win the race and triggers the close first, the SDK may still deliver onRewardVerify or onVideoComplete for that same ad a moment later. Keeping mShowingAd until the next show lets those late callbacks still be recorded for the right show. A caller reading strictly inside onClosed might then see a value that is filled in shortly afterwards. That matches what the SDK has reported so far, and I will say so in the reloadVideo comment rather than promise more.

Take the first example, a full rewarded view. The SDK calls onVideoComplete and then onRewardVerify(true, 3, name). The amount 3 is probably echoed from setRewardAmount(3) in the AdSlot, and the name is whatever reward name the SDK passes. Under the present lines this produces two log lines, and then onClosed arrives with nothing to inspect. Under the new lines, isVideoCompleted() returns true, isRewardVerified() true, getRewardAmount() 3 and getRewardName() the passed name. isVideoSkipped() and hasVideoError() stay false.

The second example is a player who skips. Only onSkippedVideo fires, then the close. Today that again gives a log line and onClosed. Afterwards isVideoSkipped() is true and isRewardVerified() false, with getRewardAmount() 0 and getRewardName() null, the values resetShowResult leaves. A caller can now withhold the reward. If the SDK reports onRewardVerify(false, ...) I record false together with the amount and name it passed, unchanged. The verified flag is what decides the reward.

Before any show the fields hold their initial values: false, 0 and null. A call to showRewardVideo when no ad is held returns early at the "no ad" log. It does not reset anything, so the outcome of the previous show stays readable. This matches how that early return already leaves the earlier listener in place. The behaviour is consistent and I will not alter that path.

Nothing about loading, retrying, hasRewardVideoReady or the once-per-show guard changes. onAdClose still reloads only when hasShowVideo is set, and onResume still does the same. The empty onAdShow stays empty, because showing is already marked through toPlayStatus. The log lines in each callback stay exactly as they are, so anything watching the log sees the same text.

Some comments become false or incomplete and need mending. The onRewardVerify comment will now say that the result is kept for the caller to read, while the listener itself still hears only of the close. The class header gains a sentence about the kept outcome and how long it lasts. The reloadVideo comment explains what a listener can read in onClosed. The new fields carry short comments on their lifetime and on why only the shown ad counts.

I add two private helpers, isShowingAd and resetShowResult, and place them next to toPlayStatus. That keeps the callbacks and showRewardVideo short, and it keeps the reset in one place. If another outcome field is added later, it cannot be forgotten in one reset path but not another.

A test should pin down these cases. The fields hold false, 0 and null before the first show. showRewardVideo clears values left by an earlier show. A verify callback from an ad other than the shown one changes nothing. The values remain after reloadVideo has run and onClosed has been called. Skip, completion and error flags are set independently, so a video that errors and is then skipped reports both.

@@ -5,6 +5,9 @@
  * ad and drops the reference, so hasRewardVideoReady is false until the next load arrives. After a
  * show, the ad's close event or onResume, whichever comes first, calls reloadVideo, which notifies
  * the listener and loads the next video. hasShowVideo keeps this to once per show.
+ * The outcome of the latest show (reward verification, amount and name, and whether the video
+ * completed, was skipped or failed) is kept until the next show, so a listener can read it from
+ * onClosed through the getters at the end of this class.
  */
 package com.galrelor.ttlib;
 
@@ -34,9 +37,41 @@
      * Makes initRewardVideo a one-time call; later calls keep the first activity and ad client.
      */
     private boolean hasInit = false;
+    /**
+     * The ad handed to the SDK by the latest showRewardVideo. Callbacks from any other ad do not
+     * count towards the outcome of the current show. Kept after the close so late callbacks of the
+     * same ad are still recorded.
+     */
+    private TTRewardVideoAd mShowingAd;
+    /**
+     * Outcome of the latest show: reset by showRewardVideo, filled in by the shown ad's callbacks
+     * and left in place until the next show.
+     */
+    private boolean mRewardVerified = false;
+    private int mRewardAmount = 0;
+    private String mRewardName = null;
+    private boolean mVideoCompleted = false;
+    private boolean mVideoSkipped = false;
+    private boolean mVideoError = false;
 
     private void toPlayStatus() {
         Log.d(TAG, "onAdShow: ");
+    }
+
+    /**
+     * Only callbacks from the ad of the latest show count towards its outcome.
+     */
+    private boolean isShowingAd(TTRewardVideoAd ad) {
+        return ad != null && ad == mShowingAd;
+    }
+
+    private void resetShowResult() {
+        mRewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = null;
+        mVideoCompleted = false;
+        mVideoSkipped = false;
+        mVideoError = false;
     }
 
     public static MxRewardVideoAd getInstance() {
@@ -64,7 +99,8 @@
 
     /**
      * mlistener must have been set by showRewardVideo. Clearing hasShowVideo lets the close or
-     * onResume, whichever comes first, reload once per show.
+     * onResume, whichever comes first, reload once per show. When onClosed is called, the getters
+     * report what the shown ad has reported so far, and they keep doing so until the next show.
      */
     private void reloadVideo() {
         mlistener.onClosed();
@@ -113,7 +149,8 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         Log.d(TAG, "onRewardVideoAdLoad: ");
         // Replaces any earlier ad that was never shown.
-        mttRewardVideoAd = ttRewardVideoAd;
+        final TTRewardVideoAd loadedAd = ttRewardVideoAd;
+        mttRewardVideoAd = loadedAd;
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -139,23 +176,37 @@
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "onVideoComplete: ");
+                if (isShowingAd(loadedAd)) {
+                    mVideoCompleted = true;
+                }
             }
 
             @Override
             public void onVideoError() {
                 Log.d(TAG, "onVideoError: ");
+                if (isShowingAd(loadedAd)) {
+                    mVideoError = true;
+                }
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // The reward result is only logged; the caller's listener hears of nothing but the
-                // close.
+                // The reward result is kept for the caller to read through isRewardVerified and the
+                // other getters; the caller's listener itself still hears of nothing but the close.
                 Log.d(TAG, "onRewardVerify: " + rewardVerify + ", " + rewardAmount + ", " + rewardName);
+                if (isShowingAd(loadedAd)) {
+                    mRewardVerified = rewardVerify;
+                    mRewardAmount = rewardAmount;
+                    mRewardName = rewardName;
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo: ");
+                if (isShowingAd(loadedAd)) {
+                    mVideoSkipped = true;
+                }
             }
 
         });
@@ -175,6 +226,9 @@
         // earlier listener in place.
         mlistener = listener;
         hasShowVideo = true;
+        // A new show starts with a clean outcome, and only this ad's callbacks may fill it in.
+        resetShowResult();
+        mShowingAd = mttRewardVideoAd;
         mttRewardVideoAd.showRewardVideoAd(mActivity);
         // Cleared right after the show, so the same ad is not played twice and hasRewardVideoReady
         // reports false.
@@ -192,4 +246,47 @@
             reloadVideo();
         }
     }
+
+    /**
+     * Whether the ad of the latest show reported a verified reward. Meant to be read from
+     * onClosed; false before any show and until the shown ad reports otherwise.
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    /**
+     * Reward amount reported with the latest show's reward verification, 0 if none was reported.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Reward name reported with the latest show's reward verification, null if none was reported.
+     */
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    /**
+     * Whether the video of the latest show played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    /**
+     * Whether the player skipped the video of the latest show.
+     */
+    public boolean isVideoSkipped() {
+        return mVideoSkipped;
+    }
+
+    /**
+     * Whether the video of the latest show reported a playback error.
+     */
+    public boolean hasVideoError() {
+        return mVideoError;
+    }
 }
